The violation notice treats a failed save as if it had worked. When the request for violation_call_options still fails after its retries, the dialog calls the listener and closes. The user believes the choice was stored when it was not.

While the request is pending, nothing shows that the dialog is working. The buttons and the checkbox look active: taps on the buttons are silently ignored, and the box can still be toggled.

Wanted: the controls look disabled while a save runs. A failed save keeps the dialog open and says so, and the user can try again, untick and continue, or close.

Today the dialog shows a ticked checkbox and two buttons. When the box is ticked, the confirm button starts a request that saves violation_call_options as "1". Both onComplete and onError route into one private helper, handleResponse. That helper resets busy and, if the dialog is still showing, calls listener.onSubmitted() and dismisses. The result is the same whether the server accepted the value or every attempt failed.

The subscribe helper applies retry(2). After an error it resubscribes up to twice, so the save is tried up to three times before onError reaches the observer. By the time onError arrives, the request has really failed, not just hiccupped once. Treating that as success is the core defect. The caller's hideWarning runs, the notice disappears, and the server still holds the old preference.

Take a concrete case. The user leaves the box ticked and taps confirm, and the network is down. Under the present lines the three attempts fail, onError calls handleResponse, busy becomes true, isShowing() is true, listener.onSubmitted() runs and the dialog dismisses. The user sees the same outcome as a successful save.

Under the new lines the same input leads to onError. That restores busy, re-enables the controls, shows a short Toast saying the choice was not saved, and leaves the dialog open without calling the listener. With a working network the request completes and onComplete calls the listener and dismisses, exactly as before.

The second gap is the pending state. The busy flag, whose name reads backwards since true means idle, already blocks a second confirm or a close while a request runs. Nothing shows this, though. The buttons keep their normal look and simply stop responding. The checkbox and its row are not gated at all, because onTermsClick and onToggleClick call toggleChecked unconditionally. A user can therefore untick the box after "1" has already gone out, and the screen then disagrees with what is being saved.

I want one place that puts the dialog into, and takes it out of, the pending look. A small private setPending(boolean) walks over closeButton, confirmButton, checkbox and checkboxRow. It sets each one's enabled state to the opposite of pending and its alpha to a dimmed constant or to full. This needs the row as a field. Today it is fetched inline with findViewById(R.id.CHECKBOX_ROW) only to attach the listener, so bindViews now stores it in a new public checkboxRow field next to the other views and attaches the listener through it.

Disabling the views already stops Android from delivering clicks to them. I still add the same `if (!busy) return;` guard to the two checkbox handlers that the buttons use. That keeps the gating rule in one consistent form. It also covers any tap that is dispatched just before the views are disabled. I leave toggleChecked itself alone. It is public and synchronized, and a direct call from code should keep working.

For the response handling I split handleResponse apart instead of adding a success flag to it. The two outcomes now do different things, and a shared helper would need a parameter and two branches. It is clearer for onComplete and onError to each hold their own short body.

Both bodies start by setting busy back to true and calling setPending(false). They then return early if the dialog is no longer showing. This keeps the existing rule that a dialog closed mid-request gets busy restored but no listener call. In practice dismiss clears the CompositeDisposable, so a closed dialog should not receive these events anyway; the check stays as a cheap safeguard. After the check, onComplete calls the listener and dismisses. onError only shows the failure message.

Restoring the controls before dismissing on success is not strictly needed, since the window is going away. It does keep the view state honest if the same instance were ever shown again. onCreate runs only once per instance, so nothing else would re-enable those views.

For the message I use a Toast built from the dialog's own getContext(), with a fixed text held in a private constant. A Toast draws above the dialog without needing a view in the notice layout. I add the android.widget.Toast import.

I considered putting the error text inside the dialog. That would need a view that the layout probably does not have, and I do not want to depend on layout changes here. I also considered calling the listener on failure with some extra argument. That would break the method reference the video activity passes, this::hideWarning, which fits the one-method ViolationCallback as it stands. The interface stays untouched.

After a failure, the user's options fall out of the existing code with no further changes. Confirm with the box still ticked starts a fresh save, because busy is true again and the views are enabled. Unticking and confirming takes the existing unticked path, which calls the listener and dismisses at once. Close dismisses without a callback, just as it always has. The onConfirmClick comment about restoring busy on the unticked path remains true.

Several comments become false and need to be mended. The class header says the callback fires on success or failure. The busy field's comment names handleResponse and covers only buttons. The note above onNext says completion or error ends in handleResponse. The comment on the removed helper goes with it. The retry(2) comment in subscribe stays correct. The comment in subscribe about dismiss disposing requests also stays correct.

A test should pin down four things. First, with the box ticked and a failing observable, the listener is never called, the dialog stays showing, busy ends true, and the four controls end enabled at full alpha. Second, with a completing observable the listener is called exactly once and the dialog is dismissed. Third, while the request is pending, taps on the checkbox or its row leave checked unchanged and the views report disabled. Fourth, after a failure, unticking and confirming calls the listener and dismisses without another request.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancellable notice with a checkbox that starts ticked. Confirming with the box
- * ticked saves violation_call_options as "1" on the server; once that request ends, in success or
- * failure, it calls ViolationCallback.onSubmitted and closes. With the box unticked it calls the
- * callback and closes at once. The busy flag gates both buttons while a request is pending, and
- * each request is kept in a CompositeDisposable that dismiss clears.
+ * ticked saves violation_call_options as "1" on the server. While that request is pending both
+ * buttons and the checkbox are disabled and dimmed. If the save completes it calls
+ * ViolationCallback.onSubmitted and closes; if it still fails after its retries, the dialog stays
+ * open with its controls restored and a short message says the choice was not saved, so the user
+ * can confirm again, untick the box and go on without saving, or close. With the box unticked it
+ * calls the callback and closes at once. The busy flag gates both buttons and the checkbox while
+ * a request is pending, and each request is kept in a CompositeDisposable that dismiss clears.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrorio.joya.base.base.JoyaBaseBean;
 import com.torrorio.joya.base.utils.JoyaRetrofitUtil;
@@ -35,15 +39,31 @@
     public ImageView checkbox;
 
     /**
+     * The row around the checkbox; kept so it can be disabled together with the box.
+     */
+    public View checkboxRow;
+
+    /**
      * Starts true to match the ticked image; toggleChecked keeps the image and the flag in step.
      */
     public boolean checked = true;
 
     /**
-     * True while no request is pending; both buttons set it to false on entry and handleResponse
-     * sets it back, so a tap made while it is false is ignored.
+     * True while no request is pending; both buttons set it to false on entry and the request's
+     * onComplete or onError sets it back, so a tap on a button or on the checkbox made while it is
+     * false is ignored.
      */
     public boolean busy = true;
+
+    /**
+     * Alpha applied to the buttons and the checkbox while a save is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shown when the save still fails after its retries; the dialog stays open behind it.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your choice could not be saved. Please try again.";
 
     public View closeButton, confirmButton;
 
@@ -67,12 +87,13 @@
         checkbox = findViewById(R.id.CHECKBOX);
         closeButton = findViewById(R.id.CLOSE_BUTTON);
         confirmButton = findViewById(R.id.VIOLATION_CONFIRM_BUTTON);
+        checkboxRow = findViewById(R.id.CHECKBOX_ROW);
 
         closeButton.setOnClickListener(view -> onCloseClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
         checkbox.setOnClickListener(view -> onTermsClick(view));
 
-        findViewById(R.id.CHECKBOX_ROW).setOnClickListener(view -> onToggleClick(view));
+        checkboxRow.setOnClickListener(view -> onToggleClick(view));
     }
 
     private void onCloseClick(View view) {
@@ -86,10 +107,20 @@
     }
 
     private void onTermsClick(View view) {
+        // The box is locked while a save is pending, so the ticked state matches what was sent.
+        if (!busy) {
+            return;
+        }
+
         toggleChecked();
     }
 
     private void onToggleClick(View view) {
+        // Same lock as onTermsClick, for taps on the row around the box.
+        if (!busy) {
+            return;
+        }
+
         toggleChecked();
     }
 
@@ -103,6 +134,7 @@
 
         // The unticked path sends no request, so busy is restored right after the dialog closes.
         if (checked) {
+            setPending(true);
             submitViolationCall("1");
         } else {
             listener.onSubmitted();
@@ -120,24 +152,47 @@
     }
 
     /**
+     * Disables and dims both buttons, the checkbox and its row while a save is pending, and
+     * restores them when it ends. The busy flag is still what gates the click handlers.
+     */
+    private void setPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        View[] controls = {closeButton, confirmButton, checkbox, checkboxRow};
+
+        for (View control : controls) {
+            control.setEnabled(!pending);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user that the choice was not saved; the dialog stays open behind the message.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 向服务器保存 violation_call_options 选项
      */
     public final void submitViolationCall(String want) {
 
         MiscApi api = JoyaRetrofitUtil.getRetrofit().create(MiscApi.class);
 
-        // onNext ignores the reply body; whatever the server answers, completion or error ends in
-        // handleResponse.
+        // onNext ignores the reply body; a completed request counts as saved, and only an error
+        // that remains after the retries counts as a failure.
         subscribe(api.savePref("violation_call_options", want), new DisposableObserver<JoyaBaseBean<Boolean>>() {
             @Override
             public void onNext(JoyaBaseBean<Boolean> resp) {
 
             }
 
-            // Reached from both onComplete and onError(Throwable). If the dialog was closed while
-            // waiting, busy is restored but the listener is not called.
-            private void handleResponse() {
+            // The save went through. If the dialog was closed while waiting, busy is restored but
+            // the listener is not called.
+            @Override
+            public void onComplete() {
                 busy = true;
+                setPending(false);
 
                 if (!isShowing()) {
                     return;
@@ -148,14 +203,19 @@
                 dismiss();
             }
 
-            @Override
-            public void onComplete() {
-                handleResponse();
-            }
-
+            // Reached once every retry has failed. The dialog stays open with its controls
+            // restored, so the user can confirm again, untick the box and go on, or close. The
+            // listener is not called here.
             @Override
             public void onError(Throwable e) {
-                handleResponse();
+                busy = true;
+                setPending(false);
+
+                if (!isShowing()) {
+                    return;
+                }
+
+                showSaveFailed();
             }
         });
     }
